The UserVm tests cover only a single load per sign-in, and their waiting helper returns the same empty list whether the session ended or nothing happened at all. A stalled load therefore shows up as an index error or a puzzling token mismatch. Make a load that produces neither a user nor a logout fail with a message saying so. Also cover what happens across loads: signing in again after a logout, a coin balance that changes on the backend between loads, and switching to another account. All existing checks must stay.

The helper these tests lean on is loadUser. It creates a UserVm, collects whatever its live data posts into a list, and pumps the main looper for up to 500 rounds with a 10 ms sleep in each. It leaves the loop for one of three reasons: a user arrives, the login token becomes empty, or the rounds run out. It then returns the list whichever of the three it was, so the caller gets no hint about the difference between a logout and a stall.

That ambiguity hurts each caller differently. The parsed-user test calls get(0) on the result straight away. If the load stalls, or the session ends unexpectedly, the list is empty and the test dies with an IndexOutOfBoundsException for index 0. That describes the list and says nothing about the user load.

The expired-token test has the opposite problem. Its first check is that the list is empty, and a stall satisfies that just as well as a logout does. Only the next check, on the token, notices: after a stall the token is still "expired", so the failure reads as an expected empty string against "expired". The test does fail in the end, but the reader has to work out that nothing ever answered.

There is also a quieter hole at the front of the loop. If the token is already empty when the helper is called, the loop body never runs, and the empty list looks exactly like a session that has just ended. The present tests sign in first, so they do not fall into it. Once tests load more than once and log out in between, forgetting a sign-in becomes an easy mistake, and I want it to be caught.

The second need is coverage. Every test today signs in once and makes one call. Nothing pins that a later load reflects what the backend holds by then, that the user can come back after a logout, or that another account's sign-in gives that account's data. UserInfoManager is a singleton holding the login and the last user, so carrying something over from one load to the next is the kind of mistake this stack could plausibly make.

I split the helper by what the caller expects. The pumping part becomes askForUser, which still returns the list, and loadUser becomes a thin layer on top that returns the posted UserInfo or fails with a message that the session ended instead. Tests that want a user call loadUser; tests that want a logout ask for the list and check that it is empty. I considered an outcome object with a flag for each ending, but with two possible good endings the list already carries that information once a stall can no longer reach the caller.

The stall is handled where it is detected. After the loop, if nothing has been seen and the session is still alive, askForUser throws an AssertionError, the same way the sign-error test already reports a call that returned when it should not have. The token question is now asked in three spots, so it gets a small name, sessionEnded, which does the same isEmpty check on getLoginToken as the loop condition does today. The round count and the sleep stay as they are, because the wait itself is not the problem.

Before judging the result I run the looper once more. The loop can stop because the token went empty while a posted value is still queued on the main thread, and then an empty list would be claimed too early. One extra idle makes the statement that no user was posted a little stronger. For a load that did succeed it changes nothing that matters, since loadUser takes the first element and a later value could only be appended after it.

Signing in changes shape as well. signIn takes only a token today and always uses the uid of the one stored user, which is no good for a second account. I give it the user as a parameter, plus a short overload that issues a token for that user, because most tests want exactly that. The overload declares throws Exception so that it places no assumption on issueToken; every test method that calls it already declares the same.

Two concrete inputs show the difference. If the first test's load stalls, the present code pumps for at least five seconds and ends in an IndexOutOfBoundsException; the new code waits as long and then fails with "neither a user nor a logout came in time". For changing coins, nothing checks a second load today. In the new case the first load must give 520 diamonds, the stored coin is set to 75, and the next load must give 75, so an answer kept from the first load fails the comparison of 75 with 520.

For the account switch I add a second user with its own phone number, nickname and coin value, load the first user, sign in as the second and load again. The answer must be Listener with 75 diamonds, and UserInfoManager must hold Listener too. Checking the manager matters here, since a screen that reads its copy would otherwise show the previous account. I create that user inside the test rather than in the shared setup, because no other test needs it.

The return after a logout is a short case: an unissued token ends the session, a fresh sign-in as the same user follows, and the load must give Singer. These cases assume that each UserVm asks the backend rather than first posting a remembered user. That is probably so, given how the existing test describes the call, but it has to be confirmed by running them. If a remembered value were posted first, the coin and account cases would fail on it, and that would be worth knowing.

The existing checks keep their meaning. The parsed-user test still compares nickname, diamonds and the manager's copy, the expired-token test still requires an empty list, and the sign-error test only changes how it signs in before the secret is altered. The opening comment counts the tests and credits loadUser with the pumping, so it has to be brought in line with the new set of cases and with askForUser.

@@ -2,13 +2,16 @@
  * Exercises the quararen coroutine stack against a local LiveBackend set up by
  * AppSetup.quararenStack. One test loads the user through UserVm and checks the parsed fields and
  * UserInfoManager's copy. Another shows that an unknown token ends the session instead of posting
- * a user. The third changes the backend's app secret so a direct suspend call fails with the
- * server's sign error. signIn stores a LoginModel before each call, and loadUser pumps the main
- * looper until data is posted or the token is cleared.
+ * a user, and a further one signs in again after that. Two more load twice in a row, with the
+ * coins or the account changed in between. The last changes the backend's app secret so a direct
+ * suspend call fails with the server's sign error. signIn stores a LoginModel before each call,
+ * and askForUser pumps the main looper until data is posted or the token is cleared, and fails
+ * when neither happens in time.
  */
 package com.quararen.base.commonbz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,22 +65,47 @@
         backend.stop();
     }
 
-    private void signIn(String token) {
-        // The token and the stored user's uid are the parts these tests rely on.
-        UserInfoManager.INSTANCE.updateLoginModel(new LoginModel(token, user.uid, 0, "sig", false, 0));
+    /** Signs the given user in with a token the store issues for them. */
+    private void signIn(BackendStore.User who) throws Exception {
+        signIn(who, backend.store().issueToken(who));
     }
 
-    /** Asks UserVm for the user; runs the main looper until an answer is posted or the session ends. */
-    private List<UserInfo> loadUser() throws InterruptedException {
+    private void signIn(BackendStore.User who, String token) {
+        // The token and the stored user's uid are the parts these tests rely on.
+        UserInfoManager.INSTANCE.updateLoginModel(new LoginModel(token, who.uid, 0, "sig", false, 0));
+    }
+
+    private boolean sessionEnded() {
+        return UserInfoManager.INSTANCE.getLoginToken().isEmpty();
+    }
+
+    /** Asks UserVm for the user and returns the posted one; fails when the session ends instead. */
+    private UserInfo loadUser() throws InterruptedException {
+        List<UserInfo> seen = askForUser();
+        assertFalse("the session ended instead of posting a user", seen.isEmpty());
+        return seen.get(0);
+    }
+
+    /**
+     * Asks UserVm for the user; runs the main looper until an answer is posted or the session ends.
+     * An empty list means that the session ended; when neither happens the test fails here.
+     */
+    private List<UserInfo> askForUser() throws InterruptedException {
+        assertFalse("sign in before asking for the user", sessionEnded());
         UserVm vm = new UserVm(app, null);
         List<UserInfo> seen = new ArrayList<>();
         vm.getUserLiveData().observeForever(seen::add);
         vm.getUserInfo();
         // Stops early when the login token becomes empty, which is how the logout path ends
         // without any posted value.
-        for (int i = 0; i < 500 && seen.isEmpty() && !UserInfoManager.INSTANCE.getLoginToken().isEmpty(); i++) {
+        for (int i = 0; i < 500 && seen.isEmpty() && !sessionEnded(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        // A user posted around the time of the logout could still be queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (seen.isEmpty() && !sessionEnded()) {
+            throw new AssertionError("neither a user nor a logout came in time");
         }
         return seen;
     }
@@ -86,8 +114,8 @@
     public void userInfoComesBackParsedThroughTheSignedEncryptedCall() throws Exception {
         // A token issued by the store is accepted; the literal "expired" in the next test was
         // never issued.
-        signIn(backend.store().issueToken(user));
-        UserInfo info = loadUser().get(0);
+        signIn(user);
+        UserInfo info = loadUser();
         assertEquals("Singer", info.getNickname());
         assertEquals(520, info.getDiamonds());
         assertEquals("Singer", UserInfoManager.INSTANCE.getUserInfo().getNickname());
@@ -95,16 +123,46 @@
 
     @Test
     public void expiredTokenTakesTheLogoutPath() throws Exception {
-        signIn("expired");
-        assertTrue(loadUser().isEmpty());
+        signIn(user, "expired");
+        assertTrue(askForUser().isEmpty());
         // The logout path clears the token to an empty string and drops the login model.
         assertEquals("", UserInfoManager.INSTANCE.getLoginToken());
         assertNull(UserInfoManager.INSTANCE.getLoginModel());
     }
 
     @Test
+    public void signingInAgainAfterTheLogoutLoadsTheUser() throws Exception {
+        signIn(user, "expired");
+        assertTrue(askForUser().isEmpty());
+        signIn(user);
+        assertEquals("Singer", loadUser().getNickname());
+    }
+
+    @Test
+    public void laterLoadShowsTheCoinsTheBackendHoldsByThen() throws Exception {
+        signIn(user);
+        assertEquals(520, loadUser().getDiamonds());
+        user.coin = 75;
+        assertEquals(75, loadUser().getDiamonds());
+    }
+
+    @Test
+    public void switchingAccountsLoadsTheOtherUser() throws Exception {
+        BackendStore.User listener = backend.store().addUser("13800000003", "secret3", "Listener");
+        listener.coin = 75;
+        signIn(user);
+        assertEquals("Singer", loadUser().getNickname());
+        signIn(listener);
+        UserInfo info = loadUser();
+        assertEquals("Listener", info.getNickname());
+        assertEquals(75, info.getDiamonds());
+        // The manager's copy must follow the account as well.
+        assertEquals("Listener", UserInfoManager.INSTANCE.getUserInfo().getNickname());
+    }
+
+    @Test
     public void wrongSecretComesBackAsTheServersSignError() throws Exception {
-        signIn(backend.store().issueToken(user));
+        signIn(user);
         // Changed after sign-in, so signatures computed with the client's secret no longer match
         // the server's.
         backend.crypto().appSecret = "another secret";
